`generate` gives callers no way to learn that an element ended up without an image URL. A failed export is logged and then dropped, progress still climbs to 100, and the caller goes on as if every element were ready.

When `generate` finishes, it should hand back a summary: how many elements reused a cached URL, how many were filled by copying the disk-cached bitmap, how many were exported, and which elements failed, in processing order. Callers can then retry or warn. Progress reporting, processing order and carrying on after a failure must stay as they are.

The gap is at the end of `generate`. For each entry of `exportElementList` it calls `generateImageUrl`, which returns nothing, and then reports `(index + 1) * 100.0f / exportElementList.size`. That formula counts elements processed, not elements that succeeded. The last call therefore always reports 100.0, whether every element has a URL or none does, and then the function returns `Unit`.

The information does exist one level down. `exportElement` suspends on a `suspendCancellableCoroutine<Boolean>`, and the comment there says that the listener resumes it with true on success and false on error. The same comment admits that the caller ignores this result, so a failed element just keeps a null URL. The Boolean is the value of an expression statement and is lost there. I mainly need to carry it upwards.

Take four elements that all need a URL: A has a usable cached URL, B has a disk-cached bitmap that copies cleanly, C exports successfully, and D fails to export. Today A is filtered out, so `exportElementList` has three entries, and progress reads about 33.3, 66.7 and 100.0. The caller gets `Unit`, exactly as it would if D had succeeded. With the new return value the progress calls are identical, but the caller receives a `GenerateResult` with `reusedCount` 1, `copiedCount` 1, `exportedCount` 1 and `failedElements` holding D.

A caller could work around this by walking the elements afterwards and looking for null URLs. That forces it to repeat the gathering step and the rule about which elements need a URL at all, because an element that needs none may legitimately have no URL. This class already applies that rule while filtering, so it is the right place to give the answer.

I considered a failure callback next to `onProgress`. With a default value it would have to go either before or after `onProgress`. After it, any caller that passes progress as a trailing lambda would bind that lambda to the wrong parameter and stop compiling, because `onProgress` has no default. Before it, a caller that passes both arguments by position would break. A return value leaves the parameter list alone, and a caller that ignores it still compiles.

Throwing at the first failure is the other obvious route, but it would change behaviour. The loop moves on to the next element after a failed export, and one bad element should not cost the rest their URLs. So a failure stays a normal outcome, recorded in the result, and the loop continues as before.

Inside the class, a Boolean from `generateImageUrl` would not be enough, because it could not tell a copied bitmap from a fresh export. I use a small private enum, `UrlOutcome`, with `COPIED`, `EXPORTED` and `FAILED`. The copy branch returns `COPIED` where it has a bare `return` today, and the fall-through maps the Boolean from `exportElement` to one of the other two. The `when` in the loop names all three values, so each processed element lands in exactly one bucket.

A failed copy is not a failure of the element. When the copy gives anything other than a `RecognizeResult`, the code logs "need export" and goes on to a full export, and that must remain so. Only the result of that export decides between `EXPORTED` and `FAILED`. An element whose copy fails but whose export works therefore counts once, in `exportedCount`.

The reused count has to come from the filtering step, because elements with a usable cached URL never reach the loop. `getNeedExportElementList` returns only the list, so I let it return a private `ExportSelection` that holds the list and `reusedCount`. The old name no longer describes that, so the function becomes `selectExportElements`. It is private, so the rename cannot reach any other file.

I count reuse in the `else` branch of `isExportNeeded` rather than subtracting the list size from the number of gathered elements. The comment in that loop says that elements reporting no need are skipped entirely, and a subtraction would wrongly count them as reused. They appear in none of the result's values, and the comment on `GenerateResult` says so.

The early exit needs care as well. With two elements that both have usable cached URLs, `exportElementList` is empty, so today `generate` calls `onProgress(100.0f)` once and returns. That single call stays, and the result has `reusedCount` 2, zero for the other two counts and no failed elements. With no painter infos at all the result is all zeros and `isAllGenerated` is true, which is reasonable because nothing was left undone.

For the failures I return the `BaseElement` instances rather than a count or their hash codes. A caller that wants to warn or retry needs to know which element is affected, and it already works with these objects through its painter infos. Running `generate` again is probably a cheap retry, because successful elements should then be found in the URL cache, though that depends on the cache still holding them. `isAllGenerated` is there because most callers probably only want to know whether anything is missing.

Cancellation needs no new handling. If the coroutine is cancelled while it waits for an export, `suspendCancellableCoroutine` throws and `generate` ends without a result, which is correct because the run did not finish. The comment in `exportElement` about the ignored result becomes false, so I correct it. The one thing a caller could notice at compile time is the return type: a function whose expression body is just this call, and which must return `Unit`, would need a block body.

A test should run the mixed case of A to D and check the three counts, that `failedElements` holds only D, and that progress still ends at 100.0. A second should use two failing elements with a successful one between them, to pin down that the loop continues and that the order of failures matches the processing order. A third should cover the all-cached case with its single progress call. A fourth should include an element that needs no URL and check that it is not counted anywhere.

@@ -37,29 +37,50 @@
      * 并记录到 ElementImageUrlCache
      * @param painterInfos PainterInfo 列表
      * @param onProgress 进度回调
+     * @return 结果汇总，包含各来源的数量以及导出失败的元素
      */
     suspend fun generate(
         painterInfos: List<PainterInfo>,
         onProgress: (progress: Float) -> Unit
-    ) {
+    ): GenerateResult {
         val elementList = ArrayList<BaseElement>()
         for (painterInfo in painterInfos) {
             elementList.addAll(painterInfo.getAllElements(true))
         }
-        val exportElementList = getNeedExportElementList(elementList)
+        val selection = selectExportElements(elementList)
+        val exportElementList = selection.exportElementList
         // With nothing to export, progress goes straight to 100 so the caller still sees
         // completion.
         if (exportElementList.isEmpty()) {
             onProgress(100.0f)
-            return
-        }
+            return GenerateResult(
+                reusedCount = selection.reusedCount,
+                copiedCount = 0,
+                exportedCount = 0,
+                failedElements = emptyList()
+            )
+        }
+        var copiedCount = 0
+        var exportedCount = 0
+        val failedElements = ArrayList<BaseElement>()
         for ((index, wrappedElement) in exportElementList.withIndex()) {
             Logger.log(TAG, "生成ImageUrl：第 $index 个")
-            generateImageUrl(wrappedElement.element, wrappedElement.elementHashCode)
+            // A failed element is only recorded, so the remaining elements are still processed.
+            when (generateImageUrl(wrappedElement.element, wrappedElement.elementHashCode)) {
+                UrlOutcome.COPIED -> copiedCount++
+                UrlOutcome.EXPORTED -> exportedCount++
+                UrlOutcome.FAILED -> failedElements.add(wrappedElement.element)
+            }
             // Progress is a percentage of the filtered list. For example, with 4 elements, index 1
-            // reports 2 * 100 / 4 = 50.0 and the last reports 100.0.
+            // reports 2 * 100 / 4 = 50.0 and the last reports 100.0. Failed elements count too.
             onProgress((index + 1) * 100.0f / exportElementList.size)
         }
+        return GenerateResult(
+            reusedCount = selection.reusedCount,
+            copiedCount = copiedCount,
+            exportedCount = exportedCount,
+            failedElements = failedElements
+        )
     }
 
     /**
@@ -85,15 +106,16 @@
      *
      * @param element 需要导出的元素
      * @param elementHashCode 元素的 hashCode
-     */
-    private suspend fun exportElement(element: BaseElement, elementHashCode: String) {
+     * @return 导出成功返回 true，失败返回 false
+     */
+    private suspend fun exportElement(element: BaseElement, elementHashCode: String): Boolean {
         // 挂起协程，并等待导出完成
-        suspendCancellableCoroutine<Boolean> { continuation ->
+        return suspendCancellableCoroutine<Boolean> { continuation ->
             val exportPath = buildImageFilePath()
             // The exporter is set to return no bitmap and not save to the album, so only the file
             // at exportPath is produced. The listener resumes the suspended coroutine with true on
-            // success and false on error. The caller ignores this result, so a failed element just
-            // keeps a null URL.
+            // success and false on error. A failed element keeps a null URL, and the false result
+            // puts it into GenerateResult.failedElements.
             GDElementExporter(
                 element, ExportConfig.Builder()
                     .setExportPath(exportPath)
@@ -129,6 +151,45 @@
     data class WrappedBaseElement(val element: BaseElement, val elementHashCode: String)
 
     /**
+     * Summary of one generate call. Elements that report no need for a URL appear in none of these
+     * values.
+     *
+     * @property reusedCount 直接使用 ElementImageUrlCache 中 ImageUrl 的元素数量
+     * @property copiedCount 通过拷贝磁盘缓存文件得到 ImageUrl 的元素数量
+     * @property exportedCount 通过导出得到 ImageUrl 的元素数量
+     * @property failedElements 导出失败的元素，按处理顺序排列
+     */
+    data class GenerateResult(
+        val reusedCount: Int,
+        val copiedCount: Int,
+        val exportedCount: Int,
+        val failedElements: List<BaseElement>
+    ) {
+        /**
+         * True when no element failed, which includes the case where no element needed a URL.
+         */
+        val isAllGenerated: Boolean
+            get() = failedElements.isEmpty()
+    }
+
+    /**
+     * The elements that still need a URL, and how many others took theirs from the cache.
+     */
+    private data class ExportSelection(
+        val exportElementList: List<WrappedBaseElement>,
+        val reusedCount: Int
+    )
+
+    /**
+     * How generateImageUrl ended for one element.
+     */
+    private enum class UrlOutcome {
+        COPIED,
+        EXPORTED,
+        FAILED
+    }
+
+    /**
      * 当前元素是否需要导出
      */
     private suspend fun isExportNeeded(element: BaseElement, elementHashCode: String): Boolean {
@@ -148,10 +209,11 @@
     }
 
     /**
-     * 获取需导出的元素列表（即本地无缓存）
-     */
-    private suspend fun getNeedExportElementList(elements: List<BaseElement>): List<WrappedBaseElement> {
+     * 获取需导出的元素列表（即本地无缓存），并统计直接使用缓存的元素数量
+     */
+    private suspend fun selectExportElements(elements: List<BaseElement>): ExportSelection {
         val exportElementList = ArrayList<WrappedBaseElement>()
+        var reusedCount = 0
         for (element in elements) {
             // Elements reporting no need are skipped entirely: they are neither checked against
             // the cache nor exported.
@@ -162,15 +224,17 @@
             Logger.log(TAG, "elementHashCode: $elementHashCode")
             if (isExportNeeded(element, elementHashCode)) {
                 exportElementList.add(WrappedBaseElement(element, elementHashCode))
-            }
-        }
-        return exportElementList
+            } else {
+                reusedCount++
+            }
+        }
+        return ExportSelection(exportElementList, reusedCount)
     }
 
     private suspend fun generateImageUrl(
         element: BaseElement,
         elementHashCode: String
-    ) {
+    ): UrlOutcome {
         val elementKey = ElementKey(false, element)
         // When BitmapCacheManager has a cached file for this element key, it is copied to a new
         // export path. Only a RecognizeResult counts as success, and its path becomes the URL. Any
@@ -180,10 +244,14 @@
             if (result is FileCopier.CopyResult.RecognizeResult) {
                 Logger.log(TAG, "copy cache file from diskcache, path: ${result.path}")
                 applyImageUrl(element, elementHashCode, result.path)
-                return
+                return UrlOutcome.COPIED
             }
         }
         Logger.log(TAG, "need export")
-        exportElement(element, elementHashCode)
+        return if (exportElement(element, elementHashCode)) {
+            UrlOutcome.EXPORTED
+        } else {
+            UrlOutcome.FAILED
+        }
     }
 }
